Callers of this message have no safe way to work with the mode field. Assigning `mode` directly does not mark it present, so the value is silently left out of the output and the size. Setting it therefore means also knowing that bit 1 of `hasBits` must be set. Nothing stops a caller from storing a value the parser itself would reject. There is also no way to drop a mode that was read from input.

I want `hasMode()`, `getMode()`, `setMode(int)` and `clearMode()` on the message. `setMode` should accept only the values that parsing keeps, and it and `clearMode` should keep the presence bit in step.

The message carries its optional int32 field 2 in two pieces: the public `mode` value and bit 1 of the public `hasBits` word. `writeTo` and `computeSerializedSize` both decide whether field 2 exists by testing `(this.hasBits & 1) != 0`. They never look at `mode` itself. `mergeFrom` is the only code in the class that sets that bit, and it does so only after a tag of 16 yields a value of 0 or 1. Any other value is consumed and dropped.

For a caller building a message by hand, this is a trap. Consider `m.mode = 1` on a fresh message. `hasBits` is still 0, so `computeSerializedSize` returns only the element sizes plus whatever the superclass adds, and `writeTo` never emits tag 16. The mode simply disappears. To get it written, the caller has to know the bit layout and write `m.hasBits |= 1` as well. Nothing stops them from writing `m.mode = 7` together with the bit. That value would be serialized, but a reader of this same class would discard it on the way back in, so one class can produce data it will not round-trip.

The reverse direction has a gap too. A message parsed from bytes that carried `mode = 0` has its bit set. The existing comment in `computeSerializedSize` points this out: such a zero is still sized and written. A caller who wants to re-serialize without field 2 has to clear the bit by hand with `hasBits &= ~1`.

What is missing is a small, named surface for this one field: `hasMode()`, `getMode()`, `setMode(int)` and `clearMode()`. `setMode` sets the value and the bit together. `clearMode` resets the value to 0 and clears the bit. `hasMode` answers the same question that `writeTo` asks. This is the protobuf accessor shape callers would expect, and it spares them from knowing which bit of `hasBits` belongs to which field.

`setMode` should reject what the parser rejects. I will pull the existing `value == 0 || value == 1` check in `mergeFrom` into a private static `isValidMode(int)` and use it in both places. That way the writable set and the readable set cannot drift apart. For an invalid value I will throw `IllegalArgumentException`, naming the accepted values and the offending one, and touch nothing before the throw. I considered quietly ignoring bad values, to mirror `mergeFrom`. That suits parsing, where the input is foreign data that has to be skipped. For a programmatic setter it would repeat the very silent-drop problem this change exists to remove.

The literal `1` also appears in three places as the presence mask. I will name it with a private `MODE_PRESENT_BIT` constant and use it in `writeTo`, `computeSerializedSize`, `mergeFrom` and the new methods. `writeTo` and `computeSerializedSize` will call `hasMode()` instead of repeating the mask test, so there is exactly one definition of "mode is present". The constant stays private because the bit layout is exactly what callers should no longer need. `hasBits` and `mode` themselves stay public and keep their meaning, so any code that already pokes them keeps compiling and behaves as before.

`setMode` and `clearMode` return `this`, matching how `mergeFrom` and `setDefaults` already return the message. That allows chained construction. `getMode` returns the stored value unchanged. I will document that `hasMode` is what decides whether the value is written. A caller may still assign the public field directly, so I will not claim `getMode` returns 0 whenever `hasMode` is false.

I will also update the class header comment. It describes the field layout and is the natural place to say that the accessors keep the value and its bit together. The comment inside `mergeFrom` about accepted values stays true, but I will reword it to point at the shared check. The comment in `computeSerializedSize` about a zero mode still being sized remains accurate, since the condition is unchanged apart from being spelled `hasMode()`.

Some worked values. A fresh message gets `setMode(1)`. `hasBits` becomes 1 and `mode` becomes 1, so `computeSerializedSize` adds `computeInt32Size(2, 1)` and `writeTo` emits field 2 with value 1. Previously the closest equivalent, a bare `mode = 1`, added nothing and wrote nothing. In a second case, the input carries tag 16 with value 0. Parsing sets the bit as before, `hasMode()` returns true, and the size includes field 2. After `clearMode()`, `hasMode()` is false and field 2 is neither sized nor written. `setMode(2)` throws, and `mode` and `hasBits` keep whatever they held.

Edge cases are few. `clearMode` uses `&= ~MODE_PRESENT_BIT`, so any other bits in `hasBits` are left alone should the message grow more optional fields. Calling `setMode(0)` is meaningful: it marks an explicit zero as present, just as parsing a zero does. Calling `clearMode` on a message without a mode is harmless. Parsing behaviour does not change at all: the same values are accepted, the same bit is set, and out-of-range values are still skipped after being read.

A test should pin down that `setMode` followed by a write-and-read round trip preserves both the value and `hasMode()`, and that `setMode(0)` still produces field 2. It should check that `clearMode` after parsing a zero removes field 2 from the bytes and from `computeSerializedSize`. It should confirm that `setMode` with -1 or 2 throws without changing `hasBits`. It should also confirm that parsing a value of 2 still leaves `hasMode()` false.

@@ -1,6 +1,8 @@
 /*
  * Message with a repeated nested ListElement field (1) and an optional int32 mode field (2), whose
- * presence is bit 1 of hasBits. mergeFrom extends the element array once for each run of
+ * presence is bit 1 of hasBits. hasMode, getMode, setMode and clearMode keep the mode value and its
+ * presence bit together, and setMode accepts only the values mergeFrom keeps.
+ * mergeFrom extends the element array once for each run of
  * consecutive field-1 records. writeTo and computeSerializedSize both skip null entries in the
  * array.
  */
@@ -9,12 +11,53 @@
 import java.io.IOException;
 
 public final class ElementListMessage extends ProtoMessage<ElementListMessage> {
+    /** Presence bit for the mode field within hasBits. */
+    private static final int MODE_PRESENT_BIT = 1;
+
     public ListElement[] elements;
     public int hasBits;
     public int mode;
 
     public ElementListMessage() {
         setDefaults();
+    }
+
+    /**
+     * Returns true if mode is marked present, either by setMode or by reading field 2 from input.
+     * Only a present mode is sized and written.
+     */
+    public boolean hasMode() {
+        return (this.hasBits & MODE_PRESENT_BIT) != 0;
+    }
+
+    /** Returns the stored mode value. Check hasMode to tell whether it will be written. */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Sets mode and marks it present so that it is written. Only 0 and 1 are accepted, the same
+     * values mergeFrom keeps; any other value throws IllegalArgumentException and leaves the
+     * message unchanged.
+     */
+    public ElementListMessage setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + value);
+        }
+        this.mode = value;
+        this.hasBits |= MODE_PRESENT_BIT;
+        return this;
+    }
+
+    /** Resets mode to 0 and clears its presence bit, so that field 2 is no longer written. */
+    public ElementListMessage clearMode() {
+        this.mode = 0;
+        this.hasBits &= ~MODE_PRESENT_BIT;
+        return this;
+    }
+
+    private static boolean isValidMode(int value) {
+        return value == 0 || value == 1;
     }
 
     @Override
@@ -37,7 +80,7 @@
                 i++;
             }
         }
-        if ((this.hasBits & 1) != 0) {
+        if (hasMode()) {
             output.writeInt32(2, this.mode);
         }
         super.writeTo(output);
@@ -64,7 +107,7 @@
         }
         // mode counts whenever its presence bit is set, so a mode of 0 read from input is still
         // sized and written.
-        return (this.hasBits & 1) != 0 ? size + ProtoWriter.computeInt32Size(2, this.mode) : size;
+        return hasMode() ? size + ProtoWriter.computeInt32Size(2, this.mode) : size;
     }
 
     @Override
@@ -81,11 +124,11 @@
                     }
                 } else {
                     int value = input.readInt32();
-                    // Only 0 and 1 are accepted. Any other value is consumed from the stream but
-                    // leaves mode and its bit unchanged.
-                    if (value == 0 || value == 1) {
+                    // Only 0 and 1 are accepted, the same check setMode applies. Any other value
+                    // is consumed from the stream but leaves mode and its bit unchanged.
+                    if (isValidMode(value)) {
                         this.mode = value;
-                        this.hasBits |= 1;
+                        this.hasBits |= MODE_PRESENT_BIT;
                     }
                 }
             } else {
